The return form handles one vehicle per visit. After a successful submit the only choice is to go back, so someone at a busy gateway must reopen the screen for every car. Let the user carry on with the next vehicle, keeping gateway, recorder and area but starting with an empty plate and head count, and show how many records and people this visit has sent. Warn, without blocking, when a scanned or submitted plate was already sent this visit. Once anything is sent, the calling screen must hear of it however the form is left, and cancelling an empty follow-up form needs no question.

Today a successful submit leads to a dead end. onSucceed opens a SINGLE dialog whose one button saves the gateway name, calls setResult(resultCode) and closes the screen. That suits one record, but returns at a gateway probably come in runs, and each further car costs a trip back to the list and another opening of the form. Only the plate and the head count really differ from car to car.

The fix is to turn the success dialog into a choice. PatrolDialog already has a DOUBLE type with two named buttons, used in this class for the submit and cancel questions, so I can use it without new parts. One button continues with the next vehicle, the other keeps the present string_back label and closes the screen as it does now.

The harder part is the result. StaffingActivity opens this screen for a result, and StaffingListFragment compares the code it gets with ReturnSubmitActivity.resultCode, probably to reload its list. If setResult stays on the back button, a user who sends two cars, continues, and then cancels the third leaves without a result, and the list probably stays stale. So the result has to be set as soon as the server accepts a record, not when a button is pressed.

Once that moves, the gateway name should move too. At present it is read from the field when the button is pressed. I take it from the field in submit, together with the plate and the head count, and save that same value on success, so what is remembered is what was sent. The values put on driverInfo are the same as before: the same field texts, and the head count still through Integer.valueOf.

I considered adding a second submit button to the form instead, one that submits and stays. That needs a layout change and makes the user decide before knowing whether the submit works. The dialog comes at the right moment, after success, and keeps the form as it is.

I clear the plate and the head count at the moment of success rather than in the continue handler. If the dialog can be dismissed without pressing either button, which I would still check, a form holding the old car would invite an accidental second submit. Clearing first means every way out of the dialog leaves the form ready for a new car. Continuing then only has to put the focus on the plate field.

Staying on the form makes a repeated plate much easier to send, for example by scanning the same car twice. So I keep the plates sent during the visit and compare against them. It must be a warning and not a refusal, because a car can leave and return while the screen is open. The scan shows a toast straight away, and the submit question gains a prefix naming the plate; the OK button still submits.

The comparison needs some tolerance, since a plate may be typed or scanned. I reduce it to a key without whitespace or the middle dot, in upper case under Locale.ROOT. If 京A12345 has been sent and the user types 京a 12345, both give the key 京A12345 and the warning shows. Only the comparison uses the key; the record still carries the field text as typed. An empty plate gives an empty key and never counts as a repeat, because submit itself passes an empty plate along and two records without one say nothing about each other.

A concrete run shows the difference. The user sends 京A12345 with 4 people. Now the dialog offers only the way back, and a second car with 3 people needs a fresh screen. With the new behaviour the first dialog adds 本次已登记1条，共4人 to its message, the user continues, enters 京B67890 and 3, and the second dialog reads 本次已登记2条，共7人. If they then continue and press cancel, the screen closes at once with result 203, where a cancel today sets no result.

The cancel button needs its own look. It warns that the filled information will be deleted. With a record already sent and neither plate nor head count typed, there is nothing left to lose, so the question would be misleading and the screen can simply close. When either field has text, or when nothing has been sent yet, the question stays exactly as it is. The gateway and recorder do not count here, since they carry over between cars and are not what the user has entered for this one.

The plate scan leaves this activity for the camera screen, and the system may destroy and recreate it meanwhile. A result set earlier on the old instance would then be lost along with the tally. So I write the tally into the instance state, restore it in init from the bundle that method already receives, and set the result again if any record was sent. This relies on the base class handing init the bundle it gets in onCreate, which is probably so but worth checking. Restoring there also comes before onActivityResult, so the repeat check on a returning scan sees the earlier plates.

The tally has several pieces that must move together: the plates, the record count and the people total. I keep them in a small private nested class with its own save and restore rather than as loose fields. The record count is separate from the plate list, because records without a plate and repeated plates must count too. The total is a long, since a single head count may be as large as an int allows and adding a few of those would overflow.

Two comments become false and have to follow: the one on resultCode, which says the result is set when the dialog button is pressed and that the cancel path sets none, and the one above the cancel question, which says it closes without setResult. The summary at the top also needs the new flow. The constants 201 and 203 stay, so callers compile and compare as they do now. The new texts are literals in the class, so no resource file has to change with it.

Tests should pin down that a first cancel with nothing sent still asks and returns no result; that after one success every way of leaving returns resultCode; that continuing empties only the plate and head count; that a repeated plate, also in lower case or with a space, changes the question but can still be sent; that an empty plate sent twice gives no warning; and that recreating the activity after a success keeps both the counts and the result. I would also look at the success dialog on a device, because the DOUBLE type is used here only with an empty image so far, and whether it draws the success icon still has to be confirmed.

@@ -3,8 +3,9 @@
  * to the server. The form is pre-filled from saved preferences and the login cache. The area comes
  * from a popup listener that also saves it, and the plate can be filled by a camera OCR scan whose
  * result arrives in onActivityResult. A submit tap passes isCarryOut and a confirm dialog before
- * submit builds and sends the record. On success the gateway name is saved and resultCode is
- * returned to the caller.
+ * submit builds and sends the record. On success the gateway name is saved, resultCode is set for
+ * the caller, and the user either goes back or carries on with the next vehicle on the same form.
+ * The records sent during one visit are tallied, so a plate that was already sent gives a warning.
  */
 package com.pelvetec.lz.main.activity.eps.staffing;
 
@@ -44,7 +45,9 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnSubmitActivity extends BaseActivity implements OnNoDoubleClickLisetener {
     private Toolbar toolbar;
@@ -82,10 +85,16 @@
      */
     public static final int requestCode = 201;
     /**
-     * Returned through setResult only after a successful submit, when the user presses the success
-     * dialog's button; the cancel path sets no result.
+     * Set through setResult as soon as a submit succeeds, so the caller receives it however the
+     * screen is left afterwards; leaving before any successful submit sets no result.
      */
     public static final int resultCode = 203;
+
+    /**
+     * Records sent since this screen was opened; kept in the instance state because the plate scan
+     * leaves this activity and the system may recreate it meanwhile.
+     */
+    private final VisitTally visitTally = new VisitTally();
 
 
     @Override
@@ -112,6 +121,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+
+        visitTally.restore(savedInstanceState);
+        // A recreated activity has lost the result set before, so it is set again for the records
+        // already sent.
+        if (visitTally.hasRecords()) {
+            setResult(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitTally.save(outState);
     }
 
     private void initView() {
@@ -221,15 +243,20 @@
         // Reached only from the confirm dialog after isCarryOut passed, so the head count parses
         // below without a try.
         showLoadingDialog(CommonUtils.getResString(R.string.submitting));
+        // Read once here, so that what is remembered on success is exactly what was sent.
+        final String gatewayName = etGateway.getText().toString();
+        final String plateNumber = etCarNumber.getText().toString();
+        final Integer headcount = Integer.valueOf(etTotal.getText().toString());
+
         driverInfo = new CarRegisterInfo();
-        driverInfo.setGatewayName(etGateway.getText().toString());
+        driverInfo.setGatewayName(gatewayName);
         driverInfo.setRegistrant(etRecord.getText().toString());
         // The area name sent is the joined label text, while the town code comes from the single
         // chosen area.
         driverInfo.setAreaName(tvRecordArea.getText().toString());
         driverInfo.setTownCode(recordTownInfo.getAreaid());
-        driverInfo.setPlateNumbers(etCarNumber.getText().toString());
-        driverInfo.setHeadcount(Integer.valueOf(etTotal.getText().toString()));
+        driverInfo.setPlateNumbers(plateNumber);
+        driverInfo.setHeadcount(headcount);
         // Return flag 1 is the same number StaffingActivity passes to the fragment of its second
         // tab.
         driverInfo.setIsReturn(1);
@@ -242,22 +269,8 @@
                 // The loading dialog is dismissed before either result dialog opens.
                 dismissDialog();
 
-                new PatrolDialog.Builder(instance)
-                        .setType(PatrolDialog.SINGLE)
-                        .setImageView(R.mipmap.road_dialog_succes)
-                        .setMessage(CommonUtils.getResString(R.string.submit_complete))
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                        .setOnSingleClickLestener(new PatrolDialog.Builder.SetSingleOnclickListener() {
-                            @Override
-                            public void onCenterClick(View view) {
-                                // The gateway name is saved and the result set only when this
-                                // button is pressed, and only then does the screen close.
-                                PoiTypeSPHelper.getInstance().setCarRegisteGatewayName(etGateway.getText().toString());
-                                setResult(resultCode);
-                                baseFinish();
-                            }
-                        })
-                        .show();
+                onRecordSent(gatewayName, plateNumber, headcount);
+                showRecordSentDialog();
             }
 
             @Override
@@ -277,6 +290,67 @@
         });
     }
 
+    /**
+     * Books a record the server has accepted and makes the form ready for the next vehicle. Gateway,
+     * recorder and area stay, as they rarely change between two vehicles.
+     */
+    private void onRecordSent(String gatewayName, String plateNumber, int headcount) {
+        visitTally.add(plateNumber, headcount);
+        PoiTypeSPHelper.getInstance().setCarRegisteGatewayName(gatewayName);
+        // Set before any button is pressed, so the caller learns of the record even if the user
+        // carries on and cancels a later one.
+        setResult(resultCode);
+
+        // Cleared at once, so the vehicle just sent cannot be submitted again by accident.
+        etCarNumber.setText("");
+        etTotal.setText("");
+    }
+
+    /**
+     * Shows the success text with the tally of this visit and lets the user carry on or go back.
+     */
+    private void showRecordSentDialog() {
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_succes)
+                .setMessage(CommonUtils.getResString(R.string.submit_complete) + "\n" + visitTally.describe())
+                .setTwoBtnName("继续登记", CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        // The form is already cleared; typing goes on at the plate number.
+                        etCarNumber.requestFocus();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                        baseFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question of the confirm dialog. A plate already sent during this visit is named in it,
+     * but can still be submitted, since a vehicle may return more than once.
+     */
+    private String getSubmitQuestion() {
+        String question = CommonUtils.getResString(R.string.are_you_sure_to_submit);
+        String plateNumber = etCarNumber.getText().toString();
+        if (visitTally.hasPlate(plateNumber)) {
+            return plateNumber + " 本次已登记过，" + question;
+        }
+        return question;
+    }
+
+    /**
+     * True when neither of the two values that belong to a single vehicle has been entered.
+     */
+    private boolean isVehicleEntryBlank() {
+        return TextUtils.isEmpty(etCarNumber.getText().toString())
+                && TextUtils.isEmpty(etTotal.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,7 +365,7 @@
                     new PatrolDialog.Builder(instance)
                             .setType(PatrolDialog.DOUBLE)
                             .setImageView("")
-                            .setMessage(CommonUtils.getResString(R.string.are_you_sure_to_submit))
+                            .setMessage(getSubmitQuestion())
                             .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
                             .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                                 @Override
@@ -308,8 +382,14 @@
                 }
                 break;
             case R.id.btn_cancle:
-                // Cancel asks first, then closes without setResult, so nothing is sent or saved
-                // except an area already picked.
+                // After a sent record the form starts empty again; with no plate and no head count
+                // entered there is nothing to lose, so the screen closes without a question.
+                if (visitTally.hasRecords() && isVehicleEntryBlank()) {
+                    baseFinish();
+                    break;
+                }
+                // Otherwise cancel asks first, then closes. The current entry is neither sent nor
+                // saved, except an area already picked; a result set by an earlier record stays.
                 new PatrolDialog.Builder(instance)
                         .setType(PatrolDialog.DOUBLE)
                         .setImageView("")
@@ -385,6 +465,78 @@
         if (requestCode == OcrManager.requestCode && resultCode == OcrTypeUtil.getResultCode("车牌")) {
             ocrResultDataManager = new OcrResultDataManager(data);
             etCarNumber.setText(ocrResultDataManager.getCarNumber());
+            // Told right after the scan, before the user goes on to fill in the head count.
+            if (visitTally.hasPlate(etCarNumber.getText().toString())) {
+                ToastUtil.showInfo(instance, "该车牌本次已登记过");
+            }
+        }
+    }
+
+    /**
+     * Counts the records sent successfully while this screen is open and remembers their plates.
+     */
+    private static class VisitTally {
+        private static final String KEY_PLATES = "visit_tally_plates";
+        private static final String KEY_RECORDS = "visit_tally_records";
+        private static final String KEY_PEOPLE = "visit_tally_people";
+
+        /**
+         * Plates in the form given by toKey, each one once. Records without a plate are not in
+         * here, so the list can be shorter than the number of records.
+         */
+        private final ArrayList<String> plates = new ArrayList<>();
+        private int records;
+        private long people;
+
+        void add(String plateNumber, int headcount) {
+            String key = toKey(plateNumber);
+            if (!key.isEmpty() && !plates.contains(key)) {
+                plates.add(key);
+            }
+            records++;
+            people += headcount;
+        }
+
+        boolean hasRecords() {
+            return records > 0;
+        }
+
+        /**
+         * An empty plate is never in the list, so it never counts as sent before.
+         */
+        boolean hasPlate(String plateNumber) {
+            return plates.contains(toKey(plateNumber));
+        }
+
+        String describe() {
+            return "本次已登记" + records + "条，共" + people + "人";
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(KEY_PLATES, plates);
+            outState.putInt(KEY_RECORDS, records);
+            outState.putLong(KEY_PEOPLE, people);
+        }
+
+        void restore(Bundle savedState) {
+            // Null on a first start, when there is nothing to take over.
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> savedPlates = savedState.getStringArrayList(KEY_PLATES);
+            if (savedPlates != null) {
+                plates.addAll(savedPlates);
+            }
+            records = savedState.getInt(KEY_RECORDS);
+            people = savedState.getLong(KEY_PEOPLE);
+        }
+
+        /**
+         * Typed and scanned plates may differ in case, spaces or the middle dot; these are evened
+         * out for comparing only, the record is sent with the text of the field.
+         */
+        private static String toKey(String plateNumber) {
+            return plateNumber.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
         }
     }
 }
